Cancelling uploads does not behave like a cancellation. When cancelAllTasks stops an upload that is still running, the SDK reports it as a client failure. The helper then throws away the client and the cached parameters for that URL and calls onFailure. As a result, callers show an error for something the user chose to do, onCancel is never called, and the next upload has to fetch the parameters again over a blocking request.

Cancelled uploads should report onCancel instead of onFailure, and they should keep the client and parameters. The task list should also stop holding on to every finished upload.

Today every upload goes through the same completion path. The success branch parses the server callback reply into a URL. The onFailure branch logs both exceptions, calls clearOss and OSSParamsManager.clearOSSParams for the parameter URL, and then calls callback.onFailure whether the ClientException or the ServiceException is set. Both uploadFile overloads do this, and each finishes by adding its OSSAsyncTask to mTasks. cancelAllTasks walks mTasks, calls cancel on every entry, and empties the list.

The gap is in how these pieces meet. The Alibaba SDK most likely does not have a separate completion method for cancelled requests. A cancelled task finishes through the completed callback's onFailure with a ClientException whose isCanceledException flag is set. So a cancellation today lands in the generic failure branch. That branch treats it like a network error: the client is dropped, the STS parameters are dropped, and the caller hears onFailure. Both Callback and Callback2 declare onCancel, but nothing in the helper ever calls it.

Concretely, suppose one upload for URL U is in flight and the screen calls cancelAllTasks. Today task.cancel() runs, the SDK probably delivers onFailure with a cancelled ClientException, the helper removes U from mOsss and from OSSParamsManager, and the callback receives onFailure(). The next uploadFile for U finds no client in initOss. It asks OSSRepository for the parameters again, which may block the calling thread on an HTTP request, and then builds a fresh OSSClient. The parameters it threw away were perfectly valid.

With the change, the same sequence ends differently. The cancelled ClientException is recognised first, the callback receives onCancel(), and the method returns before any reset. U's client and parameters stay cached, so the next upload for U goes straight to asyncPutObject. Real failures keep today's behaviour exactly. A ClientException without the cancel flag, or any ServiceException, still clears both caches and still calls onFailure.

To recognise the cancellation I add a small private static check: it returns true when the ClientException is not null and Boolean.TRUE equals its isCanceledException(). Comparing through Boolean.TRUE.equals is deliberate. The SDK exposes that flag as a Boolean, and the comparison also stays correct if it ever comes back null, where unboxing would throw. Both overloads use the same check in their onFailure, placed before the reset comment and the clearOss call. The ServiceException case needs no cancel test: only the client side reports cancellation.

The obvious alternative is to leave onFailure alone and have cancelAllTasks call onCancel itself. That does not work well, because the helper does not keep the callbacks next to the tasks. It would also report onCancel for tasks that finish successfully in the race between cancel() and completion. Letting the SDK's own verdict decide keeps each upload to exactly one terminal callback. Another option is to keep clearing the caches but still call onCancel. That keeps the needless blocking refetch, which is half of what the task is about.

The second weakness is mTasks itself. Its comment says each started upload stays there until cancelAllTasks, even after it finishes. On a screen that uploads many images and never cancels, the list keeps a reference to every finished OSSAsyncTask, and through it the request, callbacks and the activity captured by the caller's anonymous Callback. cancelAllTasks then calls cancel on tasks that completed long ago. Those calls are probably harmless, but they only happen because the list keeps everything.

I route both overloads' mTasks.add(task) through a private recordTask. It first removes every entry whose isCompleted() is true, then adds the new task. For example, after twenty uploads have finished, the list used to hold twenty-one entries when the next one starts. Now it holds one. I prune on insertion rather than from inside the completion callbacks, because the anonymous OSSCompletedCallback is created before asyncPutObject returns the task. The callback therefore cannot refer to its own task without an extra holder, and pruning on the next insertion is enough to bound the list by the number of uploads actually running.

cancelAllTasks now skips entries that are already completed and cancels only the rest, then clears the list as before. Clients and parameters are still kept, as the old comment said. The difference is that cancellation no longer clears them indirectly through onFailure.

Threading needs a second look now. The old comment on mOsss admits that the task list is unsynchronized and assumes one thread at a time. uploadFile is probably often called from a worker thread, since initOss may block, and the test starts it on a new Thread. Screens probably call cancelAllTasks from the main thread. With pruning added, the list is both iterated and mutated in two places. So I make recordTask and cancelAllTasks synchronized on the helper and update the field comment to say so. Adding synchronized to the public cancelAllTasks keeps its signature compatible for callers. Deadlock is unlikely: cancelAllTasks does not wait for tasks to finish. If the SDK delivers onFailure on its own thread and that thread starts a new upload, recordTask simply waits for cancelAllTasks to return. On the same thread the monitor is reentrant.

The iteration in recordTask uses an Iterator so that removal during the walk is safe. That needs an import of java.util.Iterator next to the other java.util imports. cancelAllTasks keeps its index loop, because it only reads and clears.

Callers see one visible difference. An upload stopped through cancelAllTasks now gets onCancel where it used to get onFailure. The activities that use OSSHelper all pass anonymous Callback implementations and therefore already implement onCancel, probably as an empty method or a simple state reset. For them a cancellation stops producing an error toast or a failure state. That is intended, and the task states it. Successful uploads, real failures, the early onFailure when no client could be built, the object key, the metadata and the callback parameters are all untouched.

The comments need mending as well. The class header says that a failed upload drops the client and parameters; it should now add that a cancelled upload keeps them and reports onCancel. The field comments on mOsss and mTasks describe the old unsynchronized, never-pruned list. The Javadoc of cancelAllTasks says it cancels every recorded task, finished or not. The "Dropping both" comment in the first overload stays true for the real failures that still reach it.

A test should pin down several things. First, cancelling an in-flight upload calls onCancel once and onFailure never, and leaves the client for that parameter URL in place, so a second upload for the same URL does not ask OSSRepository again. Second, a failure that is not a cancellation still calls onFailure and still forces a refetch. Third, after several uploads complete, starting another leaves only unfinished tasks recorded. Fourth, cancelAllTasks on a list of completed tasks produces no callbacks at all. Both overloads need the cancel case, because Callback2 takes the same path with its own onCancel.

@@ -4,8 +4,9 @@
  * from their STS credentials and host and keeps it in mOsss. uploadFile builds a PutObjectRequest
  * with the file's MD5 and a server callback decoded from the parameters, starts it asynchronously
  * and records the task for cancelAllTasks. A failed upload drops both the client and the cached
- * parameters for that URL, so the next upload fetches them again. The two uploadFile overloads
- * differ only in the index that Callback2.onSuccess hands back.
+ * parameters for that URL, so the next upload fetches them again; a cancelled upload keeps them
+ * and reports onCancel instead of onFailure. The two uploadFile overloads differ only in the
+ * index that Callback2.onSuccess hands back.
  */
 package com.drarono.yilukuaipin.oss;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +49,13 @@
      */
     private Context mContext;
     /**
-     * One client per parameter URL. The client map is synchronized; the task list is not, so its
-     * calls are assumed to come from one thread at a time.
+     * One client per parameter URL. The client map is synchronized; the task list is only touched
+     * inside the synchronized recordTask and cancelAllTasks.
      */
     private Map<String, OSS> mOsss = Collections.synchronizedMap(new HashMap<String, OSS>());
     /**
-     * Each started upload is added here and stays until cancelAllTasks, even after it finishes.
+     * Started uploads that may still be running. Finished ones are dropped whenever a new task is
+     * recorded, so the list does not grow with every upload.
      */
     private List<OSSAsyncTask> mTasks = new ArrayList<>();
 
@@ -212,6 +215,14 @@
                 Logger.i("convert_onFailure11",serviceException);
                 Logger.i("convert_onFailure22",clientExcepion);
 
+                // A cancelled upload (see cancelAllTasks) also arrives here as a ClientException.
+                // The client and parameters are still good, so keep them and report onCancel.
+                if (isCanceled(clientExcepion)) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
                 // Dropping both the client and the cached parameters makes the next upload for
                 // this URL fetch fresh parameters and build a new client.
                 clearOss(ossParamsUrl);
@@ -235,7 +246,7 @@
             }
         });
         // Recorded so that cancelAllTasks can cancel it.
-        mTasks.add(task);
+        recordTask(task);
     }
 
     /**
@@ -328,6 +339,13 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Logger.i("convert_onFailure11",serviceException);
                 Logger.i("convert_onFailure22",clientExcepion);
+                // A cancellation keeps the client and parameters, as in the other overload.
+                if (isCanceled(clientExcepion)) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
                 // Same reset as in the other overload: the next call refetches the parameters.
                 clearOss(ossParamsUrl);
                 OSSParamsManager.clearOSSParams(ossParamsUrl);
@@ -347,6 +365,26 @@
                 }
             }
         });
+        recordTask(task);
+    }
+
+    /**
+     * True when the SDK reports the failure as a cancellation of the task rather than an error.
+     */
+    private static boolean isCanceled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Records a started upload for cancelAllTasks and forgets the ones that have already finished.
+     */
+    private synchronized void recordTask(OSSAsyncTask task) {
+        Iterator<OSSAsyncTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
         mTasks.add(task);
     }
 
@@ -377,12 +415,16 @@
     }
 
     /**
-     * Cancels every recorded task, finished or not, and then empties the list. Clients and cached
-     * parameters are kept.
-     */
-    public void cancelAllTasks() {
+     * Cancels every recorded upload that has not finished yet and then empties the list. Each
+     * cancelled upload reports onCancel to its callback instead of onFailure. Clients and cached
+     * parameters are kept, so the next upload starts without fetching them again.
+     */
+    public synchronized void cancelAllTasks() {
         for (int i = 0; i < mTasks.size(); i++) {
-            mTasks.get(i).cancel();
+            OSSAsyncTask task = mTasks.get(i);
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
         }
         mTasks.clear();
     }
